Scanning a barcode into a payment field whose parameter has no regexp constraint practically always ends in the scan error dialog, even when the barcode was read correctly. Such a field should accept the whole scanned text, so users need not type it by hand. Fields with a regexp keep today's check.

The click handler builds the request with `parameterController.constraints?.regexp.toString()`. In Kotlin, `toString()` on a null receiver returns the four-letter text "null", so a parameter without a regexp sends a real pattern that only matches a barcode containing that word. `onComplete` repeats the same conversion with `Regex(regex.toString())`, so correcting only the click handler would not help: a null that reached `onComplete` would become "null" again. Both places have to treat a missing regexp as missing.

Take the barcode "4870001234567" on a parameter with no regexp. Today the pattern is "null", `find` returns null, and the user gets the error event and `showErrorDialog()`. With the new handling the request carries null, `onComplete` takes `result.barcode` as it is, and "4870001234567" goes to the parameter through `setValue`. For a parameter whose regexp is `\d{12}`, the barcode "AB123456789012XY" gives "123456789012" both before and after, because that branch still calls `find` and uses the first match.

I considered substituting a catch-all pattern such as `.+`, which would leave the matching code almost untouched. However, the dot does not match line terminators, so a barcode containing one would be silently cut short. An explicit null branch says what is meant and avoids that. I also keep an empty regexp distinct from a missing one: it still matches empty text and still counts as a failure. The `isNullOrEmpty()` check now applies to the chosen text, so an empty barcode without a regexp is rejected too, and the `!!` on the match is no longer needed.

The request's constructor has to accept a null regex, and saving and restoring the request should carry that null through, since a `Bundle` returns null for a string stored as null. Tests should pin down four cases: no regexp with a non-empty barcode, no regexp with an empty barcode, a regexp that matches part of the barcode, and a regexp that does not match. The comments that speak only of matched text also need to cover the unconstrained case.

@@ -3,7 +3,7 @@
  * parameter in both directions. Typing writes to the parameter, and the parameter's subscription
  * writes changes back into the field. The end icon starts a PaymentsBarcodeScanRequest that
  * carries the parameter's regexp and path. When the scan completes, the request finds the page
- * fragment through its actor and stores the matched text on the same flow parameter instead of
+ * fragment through its actor and stores the accepted text on the same flow parameter instead of
  * touching the view. The request saves and restores its regex, path and analytics in a Bundle so
  * they outlive a recreated screen.
  */
@@ -72,10 +72,10 @@
             }
 
             // The regexp string passed here is what onComplete later compiles to check the scanned
-            // barcode.
+            // barcode. It stays null when the parameter has no regexp, and any barcode is accepted.
             onEndIconClickAction {
                 fragment.runPlatformRequest(
-                    PaymentsBarcodeScanRequest(fragment.actor, parameterController.constraints?.regexp.toString(), pagePath, fragment.getBarcodeAnalytics())
+                    PaymentsBarcodeScanRequest(fragment.actor, parameterController.constraints?.regexp?.toString(), pagePath, fragment.getBarcodeAnalytics())
                 )
             }
 
@@ -162,15 +162,20 @@
         override fun onComplete(result: BarcodeScanResult) {
             when (result) {
                 is BarcodeScanResult.Succeed -> {
-                    // find returns the first match anywhere in the barcode, and only that
-                    // substring is stored. For example, a pattern of twelve digits applied to
-                    // "AB123456789012XY" stores "123456789012".
-                    val regex = Regex(regex.toString())
-                    val matcher = regex.find(result.barcode)
-
-                    // An empty match counts as a failure the same as no match, so a pattern that
-                    // can match empty text still leads to the error dialog.
-                    if (matcher?.value.isNullOrEmpty()) {
+                    // Without a regex the whole barcode is stored. Otherwise find returns the first
+                    // match anywhere in the barcode, and only that substring is stored. For
+                    // example, a pattern of twelve digits applied to "AB123456789012XY" stores
+                    // "123456789012".
+                    val regex = regex
+                    val scannedValue = if (regex == null) {
+                        result.barcode
+                    } else {
+                        Regex(regex).find(result.barcode)?.value
+                    }
+
+                    // An empty barcode or match counts as a failure the same as no match, so a
+                    // pattern that can match empty text still leads to the error dialog.
+                    if (scannedValue.isNullOrEmpty()) {
                         analyticsData?.also { analyticsData ->
                             val fields = paramPath?.paramId
 
@@ -187,7 +192,7 @@
                         val paramPath = paramPath
                         if (pageFragment != null && paramPath != null) {
                             pageFragment.flow?.getParameter(paramPath)?.also {
-                                it.setValue(matcher!!.value)
+                                it.setValue(scannedValue)
                             }
 
                             analyticsData?.also { analyticsData ->
